While an image is zoomed, a drag can push it as far as the finger goes, so it can end up partly or wholly outside the view with only blank space left. Pinching out near an edge can also leave an empty strip beside the picture. Please keep a zoomed image against the view: an image larger than the view should never show a gap at its edges, and along a direction where it is smaller than the view it should stay centred. Panning and zooming should otherwise feel the same, and a drag must still not count as a tap.

The drag branch takes the finger's movement as `dx` and `dy`, posts it straight onto `zoomMatrix` and hands the matrix to `setImageMatrix`. Nothing compares the result with the size of the view, so the translation adds up without limit. The pinch has a similar gap: `onScale` scales around the focus point and applies the result as it stands. When the factor is below one and the image is already panned to one side, the far edge moves inwards and leaves an empty strip.

Take a view of 1080 by 1920 without padding and an image of 1080 by 810, zoomed to twice its size about the centre. The image then spans -540 to 1620 horizontally and 150 to 1770 vertically. Dragging right by 700 in total puts the left edge at 160 today, a blank band 160 wide, and dragging by 1700 puts it at 1160, past the right side of the view. With the limit in place, the left edge stops at 0 and the right edge at 2160, however far the finger goes.

The vertical direction of the same image needs a different rule. It is 1620 high in a view of 1920, so there is always some empty space, and pinning an edge to the border would make the picture jump. Centring is the sensible answer there. A downward drag of 300 gives 450 to 2070 today, which cuts off the bottom; the centring correction is (1920 - 2520) / 2, or -300, and the image returns to 150 to 1770.

For the pinch, suppose the same image has been panned so that it spans -1080 to 1080, and the fingers shrink it by 0.75 around x = 540. The present lines give -675 to 945, a gap of 135 on the right. The new step shifts it by 135, giving -540 to 1080. The price is that the spot between the fingers slides a little when an edge would otherwise come inside, so the comment that promises a fixed spot has to admit that exception.

I want to correct the matrix after each gesture step, not trim `dx` and `dy` beforehand. Trimming the deltas would only serve the drag, while the pinch needs the same limit, and both already end in `zoomMatrix` followed by `setImageMatrix`. Mapping the drawable's intrinsic rectangle through `zoomMatrix` gives the real edges after any mix of fitting, scaling and panning, so no separate offsets have to be kept in step. One private method called between the two statements covers both paths, and a small helper handles a single axis so that the rule is written once.

The space to compare against is the view's size minus its padding, because an `ImageView` offsets its content by the padding before it applies the image matrix. That lets the helper treat the near border as 0 on both axes. A drawable may also be absent or have no intrinsic size, as a plain colour does; there is no rectangle to measure then, so the method leaves the matrix alone and the gesture goes on as it does now.

`gestureMoved` is still set after the correction, even when the image is already at its limit and does not move. That is deliberate: a finger that drags against the edge is still dragging, and its release should not turn into a click. The public methods keep their signatures, and `ZoomImageDialog`, which looks the view up by its id, needs no change.

A test should lay the view out at a known size, zoom in and send moves well past each edge, then map the drawable's rectangle through `getImageMatrix()` and check that it still reaches both borders, allowing for float rounding. It should also cover an axis where the image is smaller than the view, expecting equal margins, a shrinking pinch from a panned position, and padding. A final case should drag against an edge and confirm that the click listener stays silent.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -70,8 +72,10 @@
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = newScale / scale;
                 scale = newScale;
-                // Scaling around the focus point keeps the spot between the fingers in place.
+                // Scaling around the focus point keeps the spot between the fingers in place,
+                // unless the image has to shift to stay against the view.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(zoomMatrix);
                 gestureMoved = true;
                 return true;
@@ -96,6 +100,40 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Shifts the zoom matrix so that the image leaves no avoidable gap inside the view.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        // Without an intrinsic size there is no image rectangle to measure.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        // The image matrix works inside the padding, so the near border is 0 on both axes.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, viewWidth),
+                edgeCorrection(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /**
+     * Returns the shift that one axis needs: centred if the image fits, else no gap at either end.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event reaches the detector first, so a pinch is seen even while the drag branch
@@ -115,6 +153,7 @@
                     float dy = event.getY() - lastY;
                     if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
                         zoomMatrix.postTranslate(dx, dy);
+                        keepInView();
                         setImageMatrix(zoomMatrix);
                         gestureMoved = true;
                     }
